The alarm scheme tests only cover the OK path. Nothing checks that opening the scheme dialog from the project tree, dropping a column and closing the window without OK leaves the alarm scheme list the runtime reads untouched. A dialog that saved on close would go unnoticed. The existing OK test also cannot tell a dialog that never opened from one that saved the wrong thing: both end in the same column-count mismatch. Add a close-without-OK case, and make both scheme tests fail plainly when the dialog never shows.

Today the scheme dialog is exercised through one path only. `alarmSchemeColumnsAreSavedForTheRuntime` reads the column count of the first scheme in alarm.cfg. It starts a daemon thread that polls `Window.getWindows()` for a showing `AlarmSchemeDialog`, double-clicks the `AlarmSchemaConfig` node on the event thread, and removes the last entry of the field panel's `selectedFields`. It then presses the button whose text is `RM.gs("确定")`. Afterwards every saved scheme must have one column fewer. The file's bytes are restored in a `finally` block.

That shows OK writes. It does not show that the dialog writes only on OK. A dialog that saved its working state on every close would pass this test. The same dialog would also change the runtime's alarm view whenever a user opened the scheme editor, fiddled with it and closed the window to back out. For a configuration editor, backing out without OK is the case users rely on, and nothing covers it.

The second gap sits in the same test. The polling thread gives up silently after 200 rounds of 50 ms, and it swallows exceptions with `printStackTrace`. If the dialog never shows, because the node is not found or `onDoubleClick` opens something else, the test still reaches its final loop. Say the first scheme has 8 columns before the run. Then `before` is 8, the saved schemes still have 8, and the failure reads as expected 7 but was 8. That looks like a save bug when the real problem is that the dialog never appeared. The new close-without-OK case has the opposite problem. If its dialog never showed, the file would be unchanged and the test would pass, proving nothing. So it needs a proof that the dialog showed, and the OK test is better with the same proof.

I will add a `seen` flag to both tests. In the OK test it is a one-element boolean array declared beside `before`. It is set inside the runnable that already runs on the event thread, just before `fieldTable(w)` is used, and checked right after `press.join(5000)` with a message naming the dialog. In the same 8-column example, a dialog that never shows now fails with "the scheme dialog never showed" instead of the misleading count. A dialog that does show still reaches the unchanged loop over `saved`. The flag is written on the event thread inside `invokeAndWait`, and the thread then returns and is joined. The main thread therefore sees the write whenever the press completed.

The new test, `alarmSchemeClosedWithoutOkSavesNothing`, follows the file's own pattern rather than a shared helper. Every dialog test here spells out its own polling thread. Pulling them all behind one helper would touch the other three tests, and none of them is part of this purpose. The test reads alarm.cfg's bytes as `sample`, the same way the OK test does. It opens the dialog the same way and removes the last selected field the same way. Then, instead of pressing OK, it dispatches a `WindowEvent.WINDOW_CLOSING` on the dialog.

I prefer that event over the two alternatives the file suggests. Two of the other dialog tests close with a bare `w.dispose()`. That skips the window listeners a user's close box triggers, so a save wired to `windowClosing` would never run and the test would pass falsely. Pressing a cancel button is the other option, but this file only knows the OK label. Guessing another label risks a null button and a hung modal. A closing event is what the title bar's close box sends, whatever the dialog's buttons are called.

One edge case needs care. If the dialog sets a close operation that does nothing on `WINDOW_CLOSING`, the modal stays up. The main thread's `invokeAndWait` around `onDoubleClick` would then never return. To keep the run from hanging, the runnable disposes the dialog if it is still showing after the event. This does not weaken the check: by then any listener that saves on closing has already run, and dispose itself fires no closing listeners. A save hidden in the close path is still caught.

For the assertion I compare the whole file, `Arrays.equals(sample, Files.readAllBytes(cfg.toPath()))`, rather than going through `schemes()`. Comparing column counts would miss a close path that rewrote the file with reordered columns, changed colours or a different scheme count. Since nothing should be written at all, byte equality is both the strictest and the simplest statement. The `finally` block writes `sample` back in any case, so a failing run leaves the sample as it found it for the following tests. The `seen` assertion comes before the byte comparison. A dialog that never opened then fails as such and is not mistaken for a pass.

Two examples show the difference. Suppose alarm.cfg holds the sample scheme list and the dialog behaves correctly. In the new test the last column is dropped in memory and the close event hides the dialog. `onDoubleClick` returns, `seen[0]` is true, the bytes match, and the test passes. Now suppose a dialog that saves on close. The same steps leave alarm.cfg one column shorter in every scheme, the bytes differ from `sample`, and the test fails. Before this change no test would have failed in that situation.

The new code needs two imports, `java.awt.event.WindowEvent` and `java.util.Arrays`. Both are standard library and sit beside the existing `MouseEvent` and `ArrayList` imports. The raw `ArrayList` taken from `fieldTable(w).selectedFields` is used exactly as in the OK test, so nothing new is assumed about the field panel.

The class comment says the alarm scheme dialog drops a column and saves the scheme list. With a case that backs out, the comment would be incomplete. I will extend that sentence to say that closing without OK leaves the list as it was, and keep the rest of the comment, including the note that the files are put back, as it stands.

Nothing else changes. The header colour, filter group, app list, layout frame and remove-all tests keep their threads, timeouts and assertions. The OK test keeps its existing check that every saved scheme has `before - 1` columns and only gains the earlier, clearer failure.

@@ -20,9 +20,11 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -35,7 +37,8 @@
 /**
  * The editor's alarm-layout and runtime-app-list jobs through the runtime-platform nodes of its
  * project tree (StatusTreeManager): the alarm scheme dialog drops the last alarm column and saves
- * the scheme list the runtime's alarm view reads; the application dialog shows an app and saves
+ * the scheme list the runtime's alarm view reads, and closed without OK leaves that list as it
+ * was; the application dialog shows an app and saves
  * the project's AppConfig.ini the runtime's task bar reads. Needs GS_HOME (a copy of the sample)
  * and a display: run under Xvfb. The files are put back.
  */
@@ -94,6 +97,7 @@
         byte[] sample = Files.readAllBytes(cfg.toPath());
         try {
             final int before = schemes().get(0).columns.length;
+            final boolean[] seen = new boolean[1];
             final DefaultMutableTreeNode n = node((DefaultMutableTreeNode) editor._ProjectTree.getModel().getRoot(), "AlarmSchemaConfig");
             Thread press = new Thread() {
                 public void run() {
@@ -103,6 +107,7 @@
                                 if (w instanceof AlarmSchemeDialog && w.isShowing()) {
                                     SwingUtilities.invokeAndWait(new Runnable() {
                                         public void run() {
+                                            seen[0] = true;
                                             ArrayList fields = fieldTable(w).selectedFields;
                                             fields.remove(fields.size() - 1);
                                             ok(w).doClick();
@@ -125,10 +130,59 @@
                 }
             });
             press.join(5000);
+            assertTrue("the scheme dialog never showed", seen[0]);
             ArrayList<AlarmLayout> saved = schemes();
             assertTrue(saved.size() >= 1);
             for (AlarmLayout l : saved)
                 assertEquals(before - 1, l.columns.length);
+        } finally {
+            Files.write(cfg.toPath(), sample);
+        }
+    }
+
+    /** The scheme dialog closed from its title bar, a column dropped but no OK, leaves the scheme list as it was. */
+    @Test
+    public void alarmSchemeClosedWithoutOkSavesNothing() throws Exception {
+        File cfg = new File(AlarmLayout.configPath);
+        byte[] sample = Files.readAllBytes(cfg.toPath());
+        try {
+            final DefaultMutableTreeNode n = node((DefaultMutableTreeNode) editor._ProjectTree.getModel().getRoot(), "AlarmSchemaConfig");
+            final boolean[] seen = new boolean[1];
+            Thread press = new Thread() {
+                public void run() {
+                    try {
+                        for (int i = 0; i < 200; i++) {
+                            for (final Window w : Window.getWindows())
+                                if (w instanceof AlarmSchemeDialog && w.isShowing()) {
+                                    SwingUtilities.invokeAndWait(new Runnable() {
+                                        public void run() {
+                                            seen[0] = true;
+                                            ArrayList fields = fieldTable(w).selectedFields;
+                                            fields.remove(fields.size() - 1);
+                                            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                                            if (w.isShowing()) // a close box that does nothing must not hang the run
+                                                w.dispose();
+                                        }
+                                    });
+                                    return;
+                                }
+                            Thread.sleep(50);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            press.setDaemon(true);
+            press.start();
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    status.onDoubleClick(n);
+                }
+            });
+            press.join(5000);
+            assertTrue("the scheme dialog never showed", seen[0]);
+            assertTrue("alarm.cfg written without OK", Arrays.equals(sample, Files.readAllBytes(cfg.toPath())));
         } finally {
             Files.write(cfg.toPath(), sample);
         }
